When a channel reply arrives with data that is not valid JSON, ReportCallback logs the problem and still reports a success with null data. The receiving callback cannot tell this apart from a reply whose data is simply empty, so a broken payload passes for a good one. Callers should be able to ask for such a reply to be delivered as a failure, with an error code they choose, and still learn the code and msg that the reply carried. Callers that do not ask for this must see exactly what they see today.

In onMessageSuccess the reply's data goes through Gson, and a JsonSyntaxException is caught, logged, printed and turned into null. As the comment there says, the callback then still receives the reply's code and msg. That is a reasonable default, because one bad payload should not throw inside a message handler. The cost is that the only trace of the parse error is in the log, while the callback is told that the call succeeded.

The null is ambiguous because Gson also returns null, without any exception, when the string it parses is empty. Suppose a reply has code 0, msg "ok" and the truncated data {"next":30. Today the callback gets a success with null, 0 and "ok". A reply with the same code and msg but an empty data string gives it exactly the same three values. A caller that wants to retry or raise an error only for the first reply has nothing to decide on.

I want this to be opt-in, because the current behaviour is deliberate and existing callers may depend on it. The heartbeat service builds this class with a callback, a channel and the method "report", and it should keep getting null data for a bad payload. A fourth constructor parameter with a default of null achieves that, since the three-argument call still compiles and takes the old path. I also mark the constructor with @JvmOverloads, so that any Java code that uses the three-argument form keeps working too.

The parameter is a nullable Int, malformedDataCode, and not a Boolean. With a Boolean I would have to decide which code the failure carries, and both obvious answers are poor. Reusing the reply's own code could hand the callback a failure with code 0, which probably reads as success. A constant made up in this class could collide with a result code that the service layer already uses, and I would have to check that elsewhere. If the caller supplies the code, one value both turns the behaviour on and settles the number.

Another way would be to pass a marker element as the data and leave the success path alone. Every receiver would then have to know the marker, and one that did not would treat it as real content. The callback already has onMessageFail, which takes a code and a DlThrowable with channel, method and cause, so a parse error fits there without a new concept. The JsonSyntaxException becomes the cause, which means the parser's explanation reaches the caller as well as the log.

On this path the callback no longer receives the reply's code and msg as arguments, so I put both into the throwable's message. With malformedDataCode set to -3, the truncated reply above gives onMessageFail with -3 and a DlThrowable whose text is "malformed json in reply data, code = 0, msg = ok". The reply with empty data still gives a success with null, because nothing was malformed. I state that in the parameter's documentation, since a reader could easily assume that the option covers every null.

The callback must hear exactly one outcome per reply, so the catch block returns straight after reporting the failure. That return also skips the later warning log, which would otherwise claim that the conversion succeeded. The existing parse error log and the stack trace come before the new check, so they are written whether or not the option is set. A null callback is handled with the same safe call that onMessageFail uses, so the failure is then dropped after that logging.

A test should pin down three cases with a recording callback. Malformed data without the option gives one success with null data and the reply's code and msg. Malformed data with the option gives one failure and no success, with the chosen code passed to onMessageFail and the reply's code and msg in the throwable's text. Empty data with the option set still gives a success. The comment above the parsing and the description at the top of the file also have to mention the second outcome, because they would otherwise describe only the default.

@@ -3,6 +3,9 @@
  * PbMessage reply, parses it as a JsonElement and passes it on with the reply's code and msg. On
  * failure it wraps the result code, message, channel, method and exception into a DlThrowable. The
  * wrapped callback may be null, in which case both outcomes are dropped after any logging.
+ *
+ * A reply whose data is not valid JSON is passed on as a success with null data, unless the caller
+ * gives a malformedDataCode. It is then passed on as a failure with that code.
  */
 package com.dorvarex.hostclient
 
@@ -19,10 +22,19 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceMessage
 
-class ReportCallback(
+/**
+ * @param callback receives the parsed reply or the failure, null to drop both
+ * @param channel channel name, copied into every DlThrowable
+ * @param method method name, copied into every DlThrowable
+ * @param malformedDataCode code to fail with when the reply's data is not valid JSON. When it is
+ * null, such a reply is passed on as a success with null data. Empty data is not malformed and
+ * gives a success with null data in both cases.
+ */
+class ReportCallback @JvmOverloads constructor(
     private val callback: IMessageCallback3<JsonElement?>?,
     private val channel: String,
-    private val method: String
+    private val method: String,
+    private val malformedDataCode: Int? = null
 ) :
     IMessageCallback2<MessageNano> {
 
@@ -39,13 +51,18 @@
         val data = (response.message as PbMessage).data
         val type = object : TypeToken<JsonElement>() {}.type
         FrameworkLog.logDebug("ServiceWorker", "gsonConvert type R is " + JsonElement::class.java.simpleName)
-        // Malformed JSON is logged and turns into null rather than an exception, so the callback
-        // still receives the reply's code and msg.
+        // Malformed JSON is always logged. Without a malformedDataCode it turns into null rather
+        // than an exception, so the callback still receives the reply's code and msg. With one, the
+        // callback gets a failure and no success.
         val resultData: JsonElement? = try {
             Gson().fromJson<JsonElement>(data, type)
         } catch (e: JsonSyntaxException) {
             FrameworkLog.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> $data")
             e.printStackTrace()
+            if (malformedDataCode != null) {
+                failMalformedData(malformedDataCode, response.message as PbMessage, e)
+                return
+            }
             null
         }
         FrameworkLog.logWarning(
@@ -59,6 +76,18 @@
         )
     }
 
+    /**
+     * Fails with the caller's code. The reply's own code and msg go into the throwable's message,
+     * since the callback does not receive them as arguments here.
+     */
+    private fun failMalformedData(failCode: Int, reply: PbMessage, e: JsonSyntaxException) {
+        val text = "malformed json in reply data, code = ${reply.code}, msg = ${reply.msg}"
+        callback?.onMessageFail(
+            failCode,
+            DlThrowable(failCode, text, channel, method, e)
+        )
+    }
+
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
         // The throwable's message is the failure's own text.
         callback?.onMessageFail(
